A reward carries its count as a string, plus a separate multiplier count. Every screen that wants to show the boosted amount, such as "50 coins ×3 = 150 coins", has to parse the count, multiply it and format the result itself, and has to decide what to do when the count isn't a number. The reward model should give the multiplied count and a ready-to-show count-with-unit label. When the count can't be read as a number, or there is no real multiplier, it should fall back to the stored text. The stored fields must not change.

The class is a plain holder for reward display text. It stores `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int, and exposes each through a getter and a setter. The comment on `rewardCount` says outright that the class does no numeric check or arithmetic on the count. Nothing here combines the count with the multiplier or with the unit. A caller that wants to show the multiplied reward gets "50", 3 and "coins" as three separate values and has to do the arithmetic and the joining itself.

That is the gap. The multiplier only means something when applied to the count, and this class is the one place that holds both. Leaving the multiplication to each screen invites small inconsistencies. One screen might use integer parsing and fail on "10.5". Another might use a double and print "21.0". A third might throw on a count that is really a label. I want one derived value, computed the same way everywhere, while the stored strings stay exactly as they came in.

I add a read-only accessor for the multiplied count and two label accessors: one for the plain count with its unit, one for the multiplied count with its unit. None of them touches a field. The constructors, setters, `setLoading`, `computeVersion` and `buildKey` keep their current behaviour. The derived values are computed on each call, so a later `setRewardCount` or `setMultipleCount` is reflected immediately and nothing can go stale.

For the arithmetic I use `java.math.BigDecimal` rather than `double` or `Integer.parseInt`. Counts in reward text can be whole ("50") or decimal ("10.5"). A double would turn 0.1 × 3 into 0.30000000000000004 and print whole results with a trailing ".0". BigDecimal multiplies exactly. `stripTrailingZeros().toPlainString()` then turns "10.50" × 2 into "21" instead of "21.00", and turns "100" × 2 into "200" rather than the "2E+2" that `toString` would give after stripping. This needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing lives in a small private static helper. It returns null for a null count and for anything `new BigDecimal` rejects with `NumberFormatException`, which includes an empty string. It trims first, so " 50 " still counts as a number. When the helper returns null, the multiplied accessor returns the stored `rewardCount` untouched. A count like "five" or "1-3" is therefore shown as it was given rather than crashing a screen or printing "0". `BigDecimal` also accepts forms such as "+5" or "1e3". I accept that: they are numbers, and the output is normalised through `toPlainString`, so "1e3" × 2 shows as "2000".

The multiplier needs its own rule. When `multipleCount` is 1 or less, I return the stored count unchanged without parsing it. A multiplier of 1 should not reformat "10.50" into "10.5". A multiplier of 0 or below is not a meaningful boost for display; multiplying by it would show "0" or a negative reward, which is worse than showing the base amount. Only when the multiplier is at least 2 and the count parses does the result differ from the stored text.

Concretely, take a reward built with count "50", multiplier 3 and unit "coins". Today the caller can only read "50", 3 and "coins" separately. With the new accessors, the multiplied count is "150", the plain label is "50 coins" and the multiplied label is "150 coins". With count "10.5" and multiplier 2, the multiplied count is "21". With count "five" and multiplier 2, the multiplied count is "five" and the multiplied label is "five coins", the same as the plain label.

The label helper joins count and unit with a single space. If the unit is null or only whitespace, it returns the count alone, so a reward with no unit shows "150" rather than "150 " or "150 null". If the count is null but the unit is present, it returns the unit alone rather than "null coins". If both are null, it returns null, which matches what the plain getters return for a missing value today. I keep the separator fixed and simple. Units that need to sit flush against the number are rare enough that a caller can still build that itself from the existing getters, which are unchanged.

Two comments have to change with this. The comment on `rewardCount` becomes false as written, because the class now reads the count as a number in one place. I rewrite it to say the stored text is never changed and only the multiplied accessor parses it. The header comment describes what the class holds and what setters do. I extend it with one sentence saying that the multiplied count and the labels are derived on demand and never stored. The class Javadoc "Reward data" stays; I only add a line below it pointing at the derived values.

I considered keeping the count as a number internally and converting in the setters and constructors. That would change what `getRewardCount` returns for inputs like "10.50" or "five", and the stored string format may well come from a server payload, so it has to stay as given. I also considered a static utility taking count and multiplier as arguments. The values already live on the instance, though, and instance accessors read naturally next to the existing getters. The helpers that do the parsing and joining are private static, so they add nothing to the public surface beyond the three accessors.

No existing name changes. No existing method's result changes, and both constructors assign exactly what they did before. Callers that only use the current getters and setters see no difference. The new methods are public because screens must call them by name: `getMultipliedRewardCount`, `getRewardLabel` and `getMultipliedRewardLabel`.

A test should pin down several cases. "50" × 3 gives "150", and "10.5" × 2 gives "21". "10.50" with multiplier 1 stays "10.50". A multiplier of 0 returns the stored count. "five" × 2 returns "five". A null count returns null from the multiplied accessor. " 50 " × 2 gives "100". For the labels, a null or blank unit yields the bare count, a null count with a unit yields the unit, and the normal case yields "150 coins". It should also check that calling `setMultipleCount(4)` after construction changes the multiplied count to "200" for a count of "50". That confirms the values are computed on each call rather than cached.

@@ -2,19 +2,26 @@
  * Holds the text shown for one reward: a title, an ad code, a text, the reward count and unit as
  * strings, a multiplier count and an optional icon URL. Two constructors fill the fields; the
  * longer one delegates to the shorter and then sets the icon URL. Setters reassign their field,
- * and some then call static helpers whose results are discarded.
+ * and some then call static helpers whose results are discarded. The multiplied count and the
+ * count-with-unit labels are derived on demand from these fields and are never stored.
  */
 package app.sdk.core.data.model;
 
+import java.math.BigDecimal;
+
 /**
  * Reward data
+ * <p>
+ * Besides the raw fields, it offers the reward count multiplied by multipleCount and display labels
+ * that join a count with the reward unit.
  */
 public class RewardInfo {
   private String iconUrl;
   private String adCode;
   private int multipleCount;
   /**
-   * The count is kept as a string, so this class does no numeric check or arithmetic on it.
+   * The count is kept as a string and the stored text is never changed. Only getMultipliedRewardCount
+   * reads it as a number, and falls back to this text when it cannot be parsed.
    */
   private String rewardCount;
   private String rewardUnit;
@@ -70,12 +77,42 @@
     return this.multipleCount;
   }
 
+  /**
+   * Returns the reward count multiplied by multipleCount, without trailing zeros, e.g. "50" with a
+   * multiplier of 3 gives "150" and "10.5" with a multiplier of 2 gives "21". When multipleCount is
+   * 1 or less, or the count is not a number, the stored count is returned unchanged.
+   */
+  public String getMultipliedRewardCount() {
+    if (this.multipleCount <= 1) {
+      return this.rewardCount;
+    }
+    BigDecimal count = parseRewardCount(this.rewardCount);
+    if (count == null) {
+      return this.rewardCount;
+    }
+    return count.multiply(BigDecimal.valueOf(this.multipleCount)).stripTrailingZeros().toPlainString();
+  }
+
   public String getRewardCount() {
     return this.rewardCount;
   }
 
   public String getRewardUnit() {
     return this.rewardUnit;
+  }
+
+  /**
+   * Returns the stored count followed by the reward unit, e.g. "50 coins".
+   */
+  public String getRewardLabel() {
+    return joinCountAndUnit(this.rewardCount, this.rewardUnit);
+  }
+
+  /**
+   * Returns the multiplied count followed by the reward unit, e.g. "150 coins".
+   */
+  public String getMultipliedRewardLabel() {
+    return joinCountAndUnit(getMultipliedRewardCount(), this.rewardUnit);
   }
 
   public String getText() {
@@ -113,6 +150,27 @@
     return "lequyqsahb";
   }
 
+  private static BigDecimal parseRewardCount(String rewardCount) {
+    if (rewardCount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(rewardCount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String joinCountAndUnit(String count, String unit) {
+    if (unit == null || unit.trim().isEmpty()) {
+      return count;
+    }
+    if (count == null) {
+      return unit;
+    }
+    return count + " " + unit;
+  }
+
   public void setTitle(String title) {
     this.title = title;
     buildKey("ckihjwvkjy", -1495377968, "xwuphqgt");
